When a tag tree is written to a stream, every level of nesting is indented by exactly one space, and nothing lets the caller change that. Output meant for people, or compared against files formatted with tabs or two-space indents, cannot be matched. Callers should be able to pick the indentation added per level, while the existing calls keep producing the same one-space layout.

The indented writer takes a PrintStream and a starting indent. It prints the opening tag at that indent, then has each child write itself at `indent + " "`, and closes at the original indent. The one-space step is a literal buried in the recursive call. The only thing a caller controls is the indent of the root, not how much each level adds. A deep tree therefore always comes out with single-space steps, which is hard to read and cannot match any other formatting convention.

The fix is to carry the step through the recursion next to the current indent. I plan a three-argument toStream that takes the starting indent and the per-level step. The existing two-argument method becomes a one-line delegate passing " ", and the one-argument method already delegates to that with "". Existing callers get exactly what they get today. Another option would be a per-instance field holding the step. That fits badly here: each child would use its own setting rather than its parent's, so one tree could end up with mixed steps, and the caller would have to set the field on every node. Passing the step as an argument keeps a single choice for the whole write, and that matches how the indent already travels.

Edge cases: a null step would turn into the literal text "null" once concatenated onto the indent. I treat null as the default single space, so the layout stays as it is now. An empty step is allowed and gives a flat listing where every line sits at the root's indent. The self-closing branch and the close tag do not change. They already print at `indent`, and the step only matters where children are called. The comment above the child loop describes the one-space rule, and the change makes it false, so it has to describe the step and say that children pass the same step on.

For example, take a root "a" with child "b", which in turn has child "c", and no attributes. Today toStream(out) prints the open tag of "a" at "", the open tag of "b" at " ", the self-closing "c" at "  ", then the close tags of "b" at " " and of "a" at "". This probably assumes XMLUtils puts the indent in front of each tag, as the existing calls suggest. With the new lines, toStream(out, "", "\t") prints the same tags at "", "\t", "\t\t", "\t" and "". toStream(out, "", " ") and toStream(out) still give the one-space output.

A test should capture the PrintStream output for a three-level tree. It should check three things: the two-argument call gives exactly the same lines as before, a tab step doubles at the grandchild, and a null step gives the one-space layout. It should also check that attributes on a nested tag still come out at that tag's indent, since those calls receive the same `indent` value.

@@ -89,6 +89,19 @@
 
   public void toStream(java.io.PrintStream stream, String indent)
   {
+    this.toStream(stream, indent, " ");
+  }
+
+
+  /** Writes this tag starting at the given indent, adding indentStep
+   *  once for every level of nesting. A null step means a single space.
+   */
+  public void toStream(java.io.PrintStream stream, String indent,
+                       String indentStep)
+  {
+    if (indentStep == null)
+      indentStep = " ";
+
     if (m_objChildren == null)
     {
       if (m_objAttributes == null)
@@ -106,10 +119,10 @@
       else
         stream.println(XMLUtils.getOpenTag(m_strName, m_objAttributes, indent));
 
-      // Each level of nesting adds one space, so under a root at "" a grandchild is indented by "
-      // ".
+      // Each level of nesting adds indentStep once, so under a root at "" a grandchild is
+      // indented by indentStep twice. Children pass the same step on to their own children.
       for (java.util.Iterator i = m_objChildren.iterator(); i.hasNext(); )
-        ((XMLTag) i.next()).toStream(stream, indent + " ");
+        ((XMLTag) i.next()).toStream(stream, indent + indentStep, indentStep);
 
       stream.println(XMLUtils.getCloseTag(m_strName, indent));
     }
